An accordion pane can only show what the page itself puts into it. The builder writes an empty div under the pane's name for other content to target, and a pane with a title but no name gets no body at all. Heavy panes therefore weigh on the page even if nobody opens them. Let a pane in AccordionPanes take its body from a URL through an optional `Href`, with optional `Preload`, `RefreshOnShow` and `LoadingMessage` that count only alongside it. A pane with an `Href` should not get the named div. Panes without one must render as today.

At the moment a pane has exactly one way to get a body. After the opening tag is closed, the code checks whether the pane name is non-empty and, if so, writes an inner div carrying the bare name, so that other content on the page can target it. Nothing in the pane's configuration says where content might otherwise come from. A pane with a title and no name fails that check and ends up as a header that opens onto nothing, because there is no div to aim at.

The need follows from that. Whatever fills the named div has to be part of the page, so an accordion with several heavy panes probably pays for all of them up front, although a user may open only one. Dijit's ContentPane already solves this on the browser side: given an `href` attribute, it fetches its own body, normally when the pane is first shown. The builder simply never writes that attribute, so the feature is mostly a matter of letting a pane's configuration reach the widget.

I want this per pane and not as a switch on the whole container. One pane may hold page content while its neighbour loads remotely, and the URL differs from pane to pane anyway. The inputs therefore sit beside `Name` in the `Constants` interface and are read from the pane's own element. Besides `Href` I take three settings that ContentPane understands and that only mean something for a remote body: `preload` to fetch while the pane is still closed, `refreshOnShow` to fetch again at each opening, and `loadingMessage` for the text shown while the request is running. The input names follow the capitalised style already used there, and the attributes written keep the widget's spelling.

The other approach the code suggests is to leave the pane as it is and have some script fill the named inner div when the accordion changes selection. I reject that. It would duplicate loading logic that ContentPane owns, it would need a named pane, and title-only panes would stay empty. Writing declarative attributes on the same tag that already carries the title and the selected value fits how this markup is built, and it works whether or not the pane has a name.

The inner named div needs a decision. When ContentPane finishes loading from `href`, it replaces the content it holds, so a div inside it would vanish at that moment along with anything placed in it. Keeping the div would invite content that flashes up and is then lost. So a pane with an `Href` does not get the div, and the condition around it becomes a non-empty name and no remote content. The pane keeps its own name attribute, which for "Details" is `DetailsContentPane`, so anything that refers to the pane itself still finds it. Anything that targets the bare name inside a remote pane would not, which is why the comment there has to say so.

For values I follow the title. It goes through `generatePageIndirectReference` with type "String" before it lands in the attribute, and the URL and the loading message deserve the same handling, so that an author can presumably use the same kinds of value in all three. The two on/off settings are different: they count as on only when the text is exactly "true", and the attribute is left out otherwise. ContentPane defaults both to off, so leaving them out is the same as writing false and keeps the markup short.

Take a pane with the title "Orders", no name and an `Href` of "orders.html", and assume the reference call hands plain text back unchanged. Under the present lines the `Href` is ignored: the tag receives `title="Orders"` plus the selected value, and no inner div follows. Under the new lines the tag receives `href="orders.html" title="Orders"` plus the selected value, and still no inner div, but the widget now has a source for its body. With `RefreshOnShow` set to "true", the part before the title becomes `href="orders.html" refreshOnShow="true" `.

Now take a pane named "Details" with no `Href`. Today it gets `name="DetailsContentPane"`, its title, its selected value and the inner div named "Details". With the new lines the helper returns an empty string for it and the div condition still holds, so every character is the same. That also covers a pane that has `Preload` or `LoadingMessage` but no `Href`: those settings do nothing alone, because there is nothing to load. I return early for that case, before any of them is looked at.

The attribute string ends each attribute with a space, as the name and title pieces do, so it can be dropped in ahead of the title without disturbing the spacing of its neighbours. I put the test for an `Href` in its own small method because two places depend on the same answer, and the tag and the body must never disagree about whether a pane is remote. An empty `Href` counts as none, which suits a form field the author has left blank.

Tests should pin down four things: a named pane without `Href` renders exactly as before; a named pane with `Href` has the attribute and its own name but no inner div; a title-only pane with `Href` gets the attribute; and the three extra settings appear only together with `Href`, with the on/off ones absent for "false" or an empty value. What still has to be checked is the builder's input definition, which probably lives elsewhere and would have to offer the four new fields before authors can fill them in through a form.

@@ -1,7 +1,8 @@
 /*
  * Generates the inner HTML of a Dojo accordion container from builder inputs. It takes the stored
  * content, adds the child-selection script, then appends one ContentPane div for each configured
- * pane. It also recognises accordion container nodes by their dojoType.
+ * pane. A pane that has an Href gets its body from that URL in the browser instead of from the
+ * page. It also recognises accordion container nodes by their dojoType.
  */
 package com.valvatia.builders.webapp;
 
@@ -20,6 +21,16 @@
         public static final String Name = "Name";
         public static final String AccordionPanes = "AccordionPanes";
 
+        // Optional inputs of a single pane. Href is the URL that the pane loads its body from. The
+        // others only have an effect on a pane that has an Href.
+        public static final String Href = "Href";
+        // "true" loads the body while the pane is still closed.
+        public static final String Preload = "Preload";
+        // "true" loads the body again each time the pane is opened.
+        public static final String RefreshOnShow = "RefreshOnShow";
+        // Shown in the pane while its body is loading.
+        public static final String LoadingMessage = "LoadingMessage";
+
     }
 
 
@@ -31,6 +42,9 @@
      * Each pane's markup is appended to the running string, so panes come out in configuration
      * order. Without an AccordionPanes input, only the content plus the selection script is
      * returned.
+     * <p>
+     * A pane with an Href is written with the attributes that make the ContentPane load its own
+     * body. Such a pane has no inner div, because the loaded body would replace it.
      */
     protected String getHTMLContent(String nodeName, String attributeName) {
     	String controlName = builderInputs.getString("Name", "");
@@ -57,11 +71,13 @@
             if (!StringUtil.isEmpty(paneName)) {
             	childContent = childContent + "name=\"" + name + "\" ";
             }
+            childContent = childContent + getRemoteContentAttributes(pane);
             childContent = childContent + "title=\"" +  generatePageIndirectReference(title, "String") + "\" " ;
             childContent = childContent + "selected=\"" + getSelectedPaneAttrValue(controlName, name) + "\"";
             childContent = childContent + ">";
             
-            if (!StringUtil.isEmpty(paneName)) {
+            if (!StringUtil.isEmpty(paneName) && !hasRemoteContent(pane)) {
+            	// A remote pane is left empty, since loading its body discards what it held before.
             	// The inner div carries the bare pane name, so other content can target the pane's
             	// body by that name.
             	childContent = childContent + "<div name = \"" + paneName + "\" ></div>";
@@ -74,6 +90,37 @@
 
     }    
     
+    /**
+     * Tells whether the pane loads its body from a URL. An empty Href counts as none.
+     */
+    protected boolean hasRemoteContent(IXml pane) {
+    	return !StringUtil.isEmpty(pane.getText(Constants.Href));
+    }
+
+    /**
+     * Returns the ContentPane attributes for loading the pane's body, each followed by a space.
+     * The result is empty for a pane without an Href, whatever its other loading inputs say.
+     */
+    protected String getRemoteContentAttributes(IXml pane) {
+    	if (!hasRemoteContent(pane)) {
+    		return "";
+    	}
+    	String href = pane.getText(Constants.Href);
+    	String attributes = "href=\"" + generatePageIndirectReference(href, "String") + "\" ";
+    	// ContentPane has both of these off by default, so they are only written when on.
+    	if ("true".equals(pane.getText(Constants.Preload))) {
+    		attributes = attributes + "preload=\"true\" ";
+    	}
+    	if ("true".equals(pane.getText(Constants.RefreshOnShow))) {
+    		attributes = attributes + "refreshOnShow=\"true\" ";
+    	}
+    	String message = pane.getText(Constants.LoadingMessage);
+    	if (!StringUtil.isEmpty(message)) {
+    		attributes = attributes + "loadingMessage=\"" + generatePageIndirectReference(message, "String") + "\" ";
+    	}
+    	return attributes;
+    }
+
     protected String getContentPaneName(String name) {
     	return	name + "ContentPane";
     }
